When the WebSocket to an agent ends, the resulting error gives too little to act on. A peer that closes with a reason such as "token expired" is reported only as `closed 1008`, because the reason is dropped. A failure whose exception has no message is reported as the word `null`.

The disconnect text should say why the connection ended. After the close code it should give the peer's reason or, without one, a short Chinese meaning for the standard codes. This also applies to a normal close with 1000. Unknown codes without a reason keep today's text, and a failure without a message should name its exception type.

The listener turns every end of the connection into a string with the prefix `__EOF__:` and puts it on `incoming`. According to the header comment, `receive` turns that string into an `EOFException`. Whatever the listener leaves out of the string is therefore probably lost for whoever handles the exception. Today it leaves out a lot: `onClosing` and `onClosed` both get a `reason` argument and ignore it, and `onFailure` interpolates `t.message` without considering that it can be null.

Two inputs show the effect. If the peer closes with code 1008 and the reason "token expired", both close callbacks queue `__EOF__:closed 1008`, so the one sentence that explains the problem is gone. If the peer drops the connection and the listener gets an `EOFException` created without a message, `onFailure` queues `__EOF__:null`. With the new lines the first case queues `__EOF__:closed 1008: token expired`, and the second queues `__EOF__:java.io.EOFException`. That type name is not friendly, but it tells a dropped stream apart from, say, a timeout.

Many peers send no reason at all, so passing `reason` through is only half of the answer. A bare number like 1011 means little to someone who does not know the WebSocket specification. For a blank reason I therefore fall back to a short meaning of the standard codes, written in Chinese because this text is probably read by the app's Chinese-speaking users. The peer's own reason always wins over the generic meaning, since it is more specific. A code outside the table, such as 4001 from an application's private range, has no general meaning, so without a reason it stays `closed 4001` exactly as now. I include 1005 because OkHttp reports that code when the close frame carries no status.

I considered replacing the marker strings with a small sealed type that holds the code and the reason separately. That would be tidier, but `incoming` is a public queue of `String`, and changing its element type could break other code for a gain that this need does not require. The strings keep their prefix and their `closed <code>` beginning, and the detail only follows after a colon. Code that looks for the beginning of that text keeps working, but anything that compares the whole text would notice the difference, even for a normal close, which becomes `closed 1000: 正常关闭`. I consider such a comparison unlikely, but it is worth a search through the callers before merging.

The wording goes into private functions at file level instead of into the callbacks. Both close callbacks need the same text, and a shared function keeps them from drifting apart. The functions use only their arguments, which matters because the listener is created in a property initialiser: a callback may run on an OkHttp thread before the constructor has finished, and it should not depend on further instance state. The constructor still takes only `url`, so `AcpConnectionFactory`, which builds the transport from `endpoint.url`, needs no change.

I leave the `response` argument of `onFailure` alone. When a server refuses the upgrade, OkHttp's exception message normally names the HTTP status already, so adding it again would mostly repeat it. I also keep the order of the callbacks' work: `onClosing` still answers the handshake first and then queues its marker, and `onClosed` still queues its own. The header comment should mention that the marker now carries the cause, since that is part of what the string is for.

A test should pin down the text for five cases: a close with a reason, a standard code with an empty reason, a standard code with a reason of only spaces, a private code with an empty reason, and a failure with and without a message. The blank reason deserves its own case because it must fall back to the meaning and not leave a dangling colon. A local mock WebSocket server that closes with a chosen code and reason can cover the close cases through `receive`.

@@ -1,7 +1,8 @@
 /*
  * Carries ACP text messages over an OkHttp WebSocket. Listener callbacks push each frame into a
  * blocking queue, and receive takes frames from it on the IO dispatcher. A failure or a close is
- * queued as a marker string, which receive turns into an EOFException.
+ * queued as a marker string, which receive turns into an EOFException. The marker also says why the
+ * connection ended: the peer's close reason, the meaning of the close code, or the failure text.
  */
 package com.callenia.flomo.agent.acp
 
@@ -15,6 +16,35 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+
+/** Meaning of a standard WebSocket close code, or an empty string for any other code. */
+private fun closeCodeMeaning(code: Int): String = when (code) {
+    1000 -> "正常关闭"
+    1001 -> "对端已离开"
+    1002 -> "协议错误"
+    1003 -> "不支持的数据类型"
+    // OkHttp reports 1005 when the close frame carries no status.
+    1005 -> "未提供状态码"
+    1007 -> "消息内容无效"
+    1008 -> "违反策略"
+    1009 -> "消息过大"
+    1011 -> "服务端内部错误"
+    1012 -> "服务正在重启"
+    1013 -> "服务繁忙，请稍后重试"
+    else -> ""
+}
+
+/** The close code, followed by the peer's reason or, without one, by the meaning of the code. */
+private fun describeClose(code: Int, reason: String): String {
+    val detail = reason.ifBlank { closeCodeMeaning(code) }
+    return if (detail.isEmpty()) "closed $code" else "closed $code: $detail"
+}
+
+/** The failure's message, or its type when it has none, as with a dropped stream. */
+private fun describeFailure(t: Throwable): String {
+    val message = t.message
+    return if (message.isNullOrBlank()) t.javaClass.name else message
+}
 
 /** ACP over WebSocket。 */
 class WsTransport(url: String) : AcpTransport {
@@ -31,15 +61,15 @@
         override fun onMessage(webSocket: WebSocket, text: String) { incoming.put(text) }
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // Queuing a marker wakes a receive that is blocked in take.
-            incoming.put("__EOF__:${t.message}")
+            incoming.put("__EOF__:${describeFailure(t)}")
         }
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // Completes the close handshake started by the peer.
             webSocket.close(1000, null)
-            incoming.put("__EOF__:closed $code")
+            incoming.put("__EOF__:${describeClose(code, reason)}")
         }
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            incoming.put("__EOF__:closed $code")
+            incoming.put("__EOF__:${describeClose(code, reason)}")
         }
     })
 
